When the point provider categories fail to load, the list stays empty and only a short toast explains why. The screen never asks again by itself: returning to it, making it visible again, or calling refresh only reloads the deal of the day. In addition, asking for the providers while a request is still out sends a second request. It also stacks a second loading row, and the second answer can then fail on an already emptied list. A failed provider list should be requested again the next time the screen starts, becomes visible or is refreshed. Only one request should ever be outstanding.

The fragment drives two requests through one presenter. loadProviders puts a null entry at position 0 of providers, announces it with notifyItemInserted(0), points the presenter at providerStore and calls loadSubCategories. The answer comes back through showSubCategories or showError. Both start by calling navigator.goBack(), then unconditionally call providers.remove(0) and notifyItemRemoved(0), then clear the list. showSubCategories fills the list again, while showError leaves it empty and shows a Toast with the message. Deals go through loadDeals, which onStart calls every time, and refresh does nothing but call loadDeals.

The gap is on the failure path. After showError the list is empty, and nothing in the fragment remembers that this was a failure rather than an empty answer. onStart reloads deals "regardless of the provider list", as its own comment says. refresh is documented as leaving the provider list as it is. setUserVisibleHint only flips visibleToUser. So a user who hits a network error sees a blank list until something outside calls reloadProviders, or until the view is recreated while the fragment is not visible. The home activity does call reloadProviders, but the fragment itself offers no recovery.

The second weakness sits in the same code path. loadProviders has no notion of a request being in flight. If it is called twice before the first answer, for example from onCreateView and then from the home activity's reloadProviders, providers becomes [null, null] and two loadSubCategories requests go out. Suppose the first answer is an empty list. remove(0) leaves [null], clear leaves [], and addAll of nothing leaves []. When the second answer arrives, providers.remove(0) is called on an empty list and throws IndexOutOfBoundsException. If the first answer is non-empty, the second one removes a real category and announces it as removed before clearing. That happens to end up correct, but only by accident. A retry feature that can fire from onStart, from the visibility hint and from refresh would make overlapping calls far more likely, so the two have to be solved together.

I want the fragment to track the state of the provider request with two booleans on the instance. providersLoading is set when loadProviders actually sends a request and cleared when either answer arrives. providersFailed is set by showError and cleared by showSubCategories and by every new request. Because the fragment calls setRetainInstance(true), these fields survive view recreation just as providers and presenter already do. The state stays consistent with the retained list, which may still hold the loading row of a request made by a previous view.

loadProviders returns early when providersLoading is set. The loading row of the earlier request is still at position 0, and its answer will replace the whole list anyway, so a second request adds nothing. This is a change a caller can notice: reloadProviders from the home activity, or refresh, no longer sends a second request while one is out. I think that is the right behaviour, not a regression, because the second answer could only overwrite the first or crash.

Removing the loading row moves into one private helper shared by both answers. It clears providersLoading and removes position 0 only when the list is not empty and the entry there is null. With the guard in loadProviders, that condition should always hold when an answer arrives. Checking it anyway keeps an unexpected extra answer from throwing or from announcing the removal of a real category. The helper keeps the existing order: removal announced at position 0, then clear, then notifyDataSetChanged. The RecyclerView sees the same notifications as today in the normal case.

The retry itself is a second small helper that calls loadProviders only when providersFailed is set. It is called from three places. The first is onStart, after loadDeals, so a screen that comes back to the foreground after a failure asks again. Its comment has to change, since deals are no longer the only thing onStart may reload. The second is setUserVisibleHint, in the branch where the view exists and the fragment is becoming visible, because paging to the screen is exactly when a user would expect a retry. The third is refresh, whose Javadoc currently promises the provider list is left alone. After the change it is left alone only when its last request succeeded, and that promise must be rewritten.

I considered retrying directly inside showError, perhaps with a delay. That would hammer a failing server while the screen is not even in use, and the fragment has no timer machinery to build on. I also considered reloading providers on every onStart, the way deals are reloaded. That would throw away a good list and flash the loading row each time the user returns, which the current design clearly avoids. Tying the retry to the failure flag keeps a successful list untouched and costs one request per recovery opportunity.

The visibility hint needs care about ordering. setUserVisibleHint can be called before onCreateView, when presenter is still null. The existing condition already requires getView() != null, and the view exists only after onCreateView has run initPresenter, so calling loadProviders in that branch is safe. onStart runs after onCreateView, and refresh calls loadDeals, which runs initPresenter first, so the presenter exists on every retry path. providersFailed can only be true after showError has run against a created adapter.

The presenter is shared, and loadProviders switches it to providerStore while loadDeals switches it to dealsStore. In onStart the retry runs right after loadDeals, so both requests are out with the presenter last attached to providerStore. The fragment already does the same thing on first creation, where onCreateView loads providers and onStart then loads deals. The pattern is not new, and the presenter probably handles each request with the store it was given when the request started.

Take the failure case with message "timeout". Today showError leaves providers as [] and shows the toast. A later onStart calls only loadDeals, the visibility hint changes nothing, and refresh calls only loadDeals, so the list stays empty. After the change, showError leaves providersFailed true. The next onStart calls loadDeals and then loadProviders, which inserts the loading row, giving providers = [null], clears providersFailed and sends loadSubCategories. A successful answer then replaces the row with the categories. Now take two quick calls. Today they give [null, null] and two requests. After the change the second call returns at once: providers stays [null] and exactly one answer arrives.

One edge remains. If the presenter ever dropped a request without calling either answer, providersLoading would stay set and later loadProviders calls would do nothing. The presenter contract probably guarantees one of the two callbacks for each loadSubCategories. That is worth checking, but nothing in this fragment suggests otherwise. onCreateView's own call to loadProviders is unchanged. When the retained list still holds an in-flight loading row, that call is now skipped instead of stacking a second row.

A test should pin down the following with a mocked presenter and adapter. Two consecutive loadProviders calls produce one loadSubCategories and a single null row. After showError, onStart and refresh each cause one more loadSubCategories. After showSubCategories they cause none. An empty answer followed by no second answer leaves providers empty without throwing. The class comment at the top also has to mention the retry, since it currently describes deals as the only thing fetched again on start.

@@ -3,9 +3,10 @@
  * image, all driven by one deals presenter. initPresenter builds the presenter lazily, and
  * attachView points it at the provider store or the deals store just before each request.
  * loadProviders puts a null loading row at position 0 and asks for subcategories;
- * showSubCategories or showError then replaces the whole list. Deals are fetched again on every
- * onStart. Tapping a category calls onResult, which picks the next screen from the category's
- * name.
+ * showSubCategories or showError then replaces the whole list. Only one provider request is out at
+ * a time. Deals are fetched again on every onStart; the provider list is fetched again on start,
+ * when the fragment becomes visible or on refresh, but only after its last request failed.
+ * Tapping a category calls onResult, which picks the next screen from the category's name.
  */
 package welledor.android.com.welledor.presentation.ui.fragment.point_providers;
 
@@ -76,6 +77,16 @@
      * skips loadProviders in that case.
      */
     private boolean visibleToUser = false;
+    /**
+     * True from the moment loadProviders inserts the loading row until showSubCategories or
+     * showError answers; while it is set, further loadProviders calls send no second request.
+     */
+    private boolean providersLoading = false;
+    /**
+     * True when the last provider request ended in showError. onStart, a visible user hint and
+     * refresh use it to ask for the list again.
+     */
+    private boolean providersFailed = false;
     UserSession cacheStore;
 
     public ProviderList() {
@@ -123,9 +134,11 @@
 
     @Override
     public void onStart() {
-        // Deals are reloaded every time the fragment starts, regardless of the provider list.
+        // Deals are reloaded every time the fragment starts; the provider list is reloaded only
+        // when its last request failed.
         super.onStart();
         loadDeals();
+        retryProvidersIfFailed();
         // Lifecycle traces go to standard output under the FormList label.
         System.out.println("FormList:onStart()");
     }
@@ -156,8 +169,17 @@
 
     /**
      * The loading row is inserted at position 0, where showSubCategories and showError remove it.
+     * While a request is already out nothing happens, so at most one loading row and one request
+     * exist at a time.
      */
     public void loadProviders() {
+        if (providersLoading) {
+            // The answer to the request already out replaces the whole list, so a second request
+            // would only overwrite it.
+            return;
+        }
+        providersLoading = true;
+        providersFailed = false;
         if (providers != null) {
             // a null entry is shown as the loading row
             providers.add(0, null);
@@ -198,8 +220,8 @@
     public void showSubCategories(List<PointProviderSubCategory> list) {
         navigator.goBack();
         // The loading row is removed and announced at position 0 before the full clear and reset.
-        providers.remove(0);
-        providerAdapter.notifyItemRemoved(0);
+        removeLoadingRow();
+        providersFailed = false;
         providers.clear();
         providers.addAll(list);
         providerAdapter.notifyDataSetChanged();
@@ -208,8 +230,9 @@
     @Override
     public void showError(String message) {
         navigator.goBack();
-        providers.remove(0);
-        providerAdapter.notifyItemRemoved(0);
+        removeLoadingRow();
+        // Remembered so that the next start, visible hint or refresh asks for the list again.
+        providersFailed = true;
         providers.clear();
         providerAdapter.notifyDataSetChanged();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -245,8 +268,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getView() != null && isVisibleToUser) {
             visibleToUser = true;
+            // Coming into view after a failed load asks for the list again; the view exists, so
+            // onCreateView has already built the presenter.
+            retryProvidersIfFailed();
         } else {
             visibleToUser = false;
+        }
+    }
+
+    /**
+     * Ends the request that is out and takes its loading row out of position 0 when it is there.
+     */
+    private void removeLoadingRow() {
+        providersLoading = false;
+        if (!providers.isEmpty() && providers.get(0) == null) {
+            providers.remove(0);
+            providerAdapter.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Asks for the provider list again only when the last request failed; a list that loaded,
+     * even an empty one, is left as it is.
+     */
+    private void retryProvidersIfFailed() {
+        if (providersFailed) {
+            loadProviders();
         }
     }
 
@@ -285,9 +332,11 @@
     }
 
     /**
-     * Refreshes only the deal of the day; the provider list is left as it is.
+     * Refreshes the deal of the day; the provider list is asked for again only when its last
+     * request failed, otherwise it is left as it is.
      */
     public void refresh() {
         loadDeals();
+        retryProvidersIfFailed();
     }
 }
